Variable labels longer than the report's columns break the covariance/correlation printout. The matrix cells are ten characters wide, but a longer label is printed in full. It pushes every later column heading out of line with the values below it and runs over the left bracket of the matrix. In the descriptive table, a long label runs into the N column. Labels should be cut to the width of the column they are printed in, so that the headings, row names, brackets and values of both matrices stay aligned whatever the variables are called.

The report builds its layout on a fixed grid. In both matrices every cell is eleven columns wide: a ten-character field plus one space. The left bracket sits at cLeft+11 and the values start at cLeft+12. Column headings are built with String.format("%10s", labelList.get( v ) ) + " ". Row names are String.format("%10s", labelList.get( i ) ) + ":", written at cLeft. In the descriptive block the label goes at cLeft and the numbers at cLeft+12.

The weak spot is that %10s only pads and never truncates. A label of ten characters or fewer fits the grid. A longer one does not, and nothing shortens it.

Take a label "Temperature_C", thirteen characters long. In the heading line its cell becomes fourteen characters instead of eleven. Every heading after it moves three columns to the right, while the values and the bracket corners are still placed at 11-column steps. The row name "Temperature_C:" starts at cLeft and runs to cLeft+13. Its twelfth character lands exactly on the bracket column at cLeft+11. The row names are written after drawVLine, so the vertical line there is probably replaced by '_'. The last two characters then sit where the diagonal variance or the 1.0000 is written at cLeft+12, and are probably overwritten by it. In the descriptive block, the same label at cLeft reaches cLeft+12, where the "%3d" count begins, so the label and the N run together.

I want each label cut to the space its column actually has. That means ten characters in the matrix headings and row names, which matches the %10s field. It means eleven characters in the descriptive block, leaving one blank before the count at cLeft+12. After the cut, "Temperature_C" becomes "Temperatur" in both matrices, and the row name "Temperatur:" ends at cLeft+10, so the bracket at cLeft+11 survives. In the descriptive table it becomes "Temperature", followed by a space and then the N. Labels of ten characters or fewer, like "X" or "Weight", produce exactly the same output as today, because String.format pads them the same way.

The code suggests another route: widen the cells to the longest label and derive every bracket and value offset from that width. That would touch all the 11*Rows arithmetic and the xLeft steps of both value loops. It would also make the matrix wider than the output page even sooner, since the bracket already reaches cLeft+12+11*Rows. Cutting the labels keeps all of that arithmetic and the existing comments about 11-character cells true. It is also what a fixed-width report normally does.

I'll put the cut in one small private static helper and call it from the five places that print a label: the descriptive row, the two heading loops and the two row-name loops. That keeps the widths explicit at each call. If a label is null, the helper returns it unchanged, so String.format still prints "null" exactly as it does today rather than throwing. The heading and row loops of the two matrices are textually identical, so both copies need the same change. Otherwise the correlation matrix would still misalign. The comment about 11-character cells gets a short note that labels are cut to fit the field.

Nothing else about the report changes. The title, the box, the numeric formats, the average correlation and the true/false return are the same. Callers such as the main menu, which simply constructs the object and calls CoVariance with the data and the output, see no difference apart from the shortened labels.

A test should feed labels of length 10, 11 and 13. For the matrices, it should check that the 10-character label prints unchanged while the longer ones print as their first ten characters. It should also check that the bracket character still appears at cLeft+11 on every data line, and that each heading starts at cLeft+12+11*v. For the descriptive table, the 11-character label should print whole and the 13-character one should be cut to eleven.

@@ -66,7 +66,8 @@
 		outputText.drawHLine( cTop, cLeft-1, cLeft + 67 );  cTop++;
 
 		for ( int i = 0; i < Rows; i ++ ) {
-			lab = labelList.get(i);
+			// The numbers start at cLeft+12, so the label keeps at most 11 characters and a space.
+			lab = fitLabel( labelList.get(i), 11 );
 	  		outputText.insertText( cTop, cLeft, lab );
 	  		outputText.insertText( cTop, cLeft+12, String.format("%3d %12.4f %12.4f %12.4f %11.4f",
 	  			UniStat.validN( sDataSet[i] ), UniStat.Min( sDataSet[i] ), UniStat.Max( sDataSet[i]),
@@ -80,17 +81,17 @@
 	 	   cTop++;
 
 	 	eMsg = "            ";
-	    for ( int v = 0; v < Rows; v++ ) eMsg = eMsg + String.format("%10s", labelList.get( v ) ) + " ";
+	    for ( int v = 0; v < Rows; v++ ) eMsg = eMsg + String.format("%10s", fitLabel( labelList.get( v ), 10 ) ) + " ";
 	    outputText.insertText( cTop++, cLeft, eMsg );
 	    // Matrix cells are 11 characters wide, a 10-character field plus one space, so the bracket
-	    // spans 11 * Rows columns.
+	    // spans 11 * Rows columns. Labels are cut to the 10-character field so they keep that grid.
 	    outputText.insertText( cTop, cLeft+11, "\u250C" );
 	    outputText.drawHLine( cTop, cLeft+12, cLeft+11+11*Rows  );
 	    outputText.insertText( cTop++, cLeft+11+11*Rows+1, "\u2510" );
 	   	outputText.drawVLine( cLeft+11, cTop, cTop+Rows-1 );
 	   	outputText.drawVLine( cLeft+12+11*Rows, cTop, cTop+Rows-1  );
 		for ( int i = 0; i < Rows; i ++ ) {
-			eMsg = String.format("%10s", labelList.get( i ) ) + ":";
+			eMsg = String.format("%10s", fitLabel( labelList.get( i ), 10 ) ) + ":";
 	   		outputText.insertText( cTop++, cLeft, eMsg );
 	   		}
 	    outputText.insertText( cTop, cLeft+11, "\u2514" );
@@ -142,7 +143,7 @@
 	 	cTop++;
 
 	 	eMsg = "            ";
-	    for ( int v = 0; v < Rows; v++ ) eMsg = eMsg + String.format("%10s", labelList.get( v ) ) + " ";
+	    for ( int v = 0; v < Rows; v++ ) eMsg = eMsg + String.format("%10s", fitLabel( labelList.get( v ), 10 ) ) + " ";
 	    outputText.insertText( cTop++, cLeft, eMsg );
 	    outputText.insertText( cTop, cLeft+11, "\u250C" );
 	    outputText.drawHLine( cTop, cLeft+12, cLeft+11+11*Rows  );
@@ -150,7 +151,7 @@
 	   	outputText.drawVLine( cLeft+11, cTop, cTop+Rows-1 );
 	   	outputText.drawVLine( cLeft+12+11*Rows, cTop, cTop+Rows-1  );
 		for ( int i = 0; i < Rows; i ++ ) {
-			eMsg = String.format("%10s", labelList.get( i ) ) + ":";
+			eMsg = String.format("%10s", fitLabel( labelList.get( i ), 10 ) ) + ":";
 	   		outputText.insertText( cTop++, cLeft, eMsg );
 	   		}
 	    outputText.insertText( cTop, cLeft+11, "\u2514" );
@@ -198,4 +199,16 @@
   		return true;
 	}
 
+	/*
+	*
+	* Shortens a variable label to the width of the column it is printed in; a longer
+	* label would run into the neighbouring cells and over the matrix brackets
+	*
+	*/
+
+	private static String fitLabel( String lab, int width ) {
+		if ( lab == null || lab.length() <= width ) return lab;
+		return lab.substring( 0, width );
+	}
+
 }
